The interface does not say what getHearingsBetween returns when the begin date falls after the end date. A range entered backwards, for example from a date picker, then gives whatever result the implementation happens to produce. Callers need a contract-level way to query hearings whose bounds are taken in either order.

The interface declares getHearingsBetween with two Calendar bounds and nothing else. The contract is silent on inverted ranges, so a call with begin on 10 March and end on 1 March goes to the implementation unchanged. What comes back depends entirely on how that implementation builds its query. A typical "between begin and end" condition would probably return an empty list, even though the user meant the nine days in between. Each caller would have to remember to order the bounds itself, and nothing in the signature reminds them.

I could change getHearingsBetween to throw on an inverted range. That would change a method that SettingsDatabase and SqliteDao already implement and that existing callers rely on, and it would still push the ordering onto every caller. I prefer a default method on the interface, getHearingsInRange, with the same parameters and the same four checked exceptions. When both bounds are non-null and begin.after(end) holds, it swaps them before delegating to getHearingsBetween. Otherwise it passes the bounds through untouched. Because it only delegates, every implementation gets it without changes, and existing calls to getHearingsBetween behave exactly as today.

For edge cases: equal bounds are not "after" each other, so they pass through in their given order. A null bound is also passed through unchanged rather than guarded, so an implementation's existing handling of null stays in charge. Both Calendar objects are only reordered, never mutated, so the caller's values are left as they were. A default method needs Java 8 interface support, which the Android toolchain probably provides through desugaring. That still has to be checked against the build settings.

The header comment says the interface fixes no call order and leaves that to each implementation. That says nothing of behaviour of its own, so I amend it to mention the one default method. I also add a comment on getHearingsBetween pointing to the ordering variant. A test should pin down three cases with a stub implementation: (10 March, 1 March) reaches getHearingsBetween as (1 March, 10 March), (1 March, 10 March) arrives unchanged, and equal bounds arrive unchanged.

@@ -4,7 +4,8 @@
  * update, remove and tag or date changes. It also covers cache control and SQLiteDatabase creation
  * and upgrade hooks. Every read method, and the Object-based writes, declare the three reflective
  * exceptions along with java.sql.SQLException, so each caller must catch or rethrow all four. The
- * interface itself fixes no call order; that is up to each implementation.
+ * interface itself fixes no call order; that is up to each implementation. Its only behaviour of
+ * its own is getHearingsInRange, which orders its bounds before delegating to getHearingsBetween.
  */
 package com.selrano.portal.views.database;
 
@@ -125,10 +126,29 @@
             throws IllegalAccessException, InstantiationException,
             InvocationTargetException, SQLException;
 
+    /**
+     * The contract does not say what an implementation returns when begin falls after end;
+     * callers whose bounds may arrive in either order should use getHearingsInRange instead.
+     */
     List<TDosyaDurusma> getHearingsBetween(Integer fileId, Calendar begin,
                                            Calendar end)
             throws IllegalAccessException, InstantiationException,
             InvocationTargetException, SQLException;
+
+    /**
+     * Takes the bounds of getHearingsBetween in either order: when begin falls after end the two
+     * are swapped before the query, so a backwards range finds the same hearings as the forward
+     * one. Equal or null bounds are passed through unchanged.
+     */
+    default List<TDosyaDurusma> getHearingsInRange(Integer fileId, Calendar begin,
+                                                   Calendar end)
+            throws IllegalAccessException, InstantiationException,
+            InvocationTargetException, SQLException {
+        if (begin != null && end != null && begin.after(end)) {
+            return getHearingsBetween(fileId, end, begin);
+        }
+        return getHearingsBetween(fileId, begin, end);
+    }
 
     List<TDosyaDurusma> getHearingsByDay(Integer fileId, Calendar date,
                                         boolean active)
